The payment methods screen always shows every saved method. Once someone has saved many, the only way to find one is to scroll through the whole list.

Let users narrow the list by typing in a search field in the screen's action bar. An item should match when its payment method name contains every typed word, ignoring case, and matches should keep their current order. Clearing the text brings the full list back. Offer the search only when there are saved methods, and keep the typed text when the screen is recreated. The empty state must still mean that nothing is saved, not that nothing matched.

The screen has one path from data to list. When `render` receives a `Success`, it sets the visibility of `group_empty_state` from `viewState.list.isEmpty()`, passes `viewState.bankList` to the adapter, and submits `viewState.list` unchanged. Nothing between the state and the adapter can reduce the list, and the fragment does not keep the state after `render` returns. A search therefore needs three things that are missing today: the typed text, the last loaded state, and a function that combines the two.

I filter in the fragment rather than ask the view model for a narrower list. `onStart` subscribes to `viewModel.states()` and passes whatever arrives to `render`, so the complete list is already in memory. Filtering it locally gives a result on every keystroke with no request and no loading shimmer. Pushing the query into the view model would also mean changing its contract for something that is purely about presentation.

For the input I use the appcompat `SearchView` as the action view of a menu item. Adding a field to `payment_methods_fragment` would mean changing that layout, whereas the options menu can be built entirely from this class. The item title comes from the platform string `android.R.string.search_go`, so no new resource is needed. This does depend on the host activity having an action bar that shows the menu items of its fragments. That is probably so, but it has to be checked in each app that embeds the module.

The widget needs a suitable theme. `onCreateView` already wraps the activity in `R.style.AppTheme_Material` for inflation, and the search field should be built with the same wrapper. I move that construction into a small private function, `materialContext`, and both places call it. The inflater is still cloned with a `ContextThemeWrapper` around the same activity and the same style, so the inflated layout is themed as it is now.

Matching is on the method's displayed name, because that is what a user is likely to remember. The program already has `getStaticMethodFromId`, which leads from an item's `paymentMethodKey` to a descriptor whose `name` is a string resource, so the search works on localized text. I split the query on spaces, drop blank parts, and require the name to contain every remaining word, ignoring case. Requiring all words without fixing their order means that a half-remembered name still finds its entry.

Take a loaded list of three methods whose names are "Credit Card", "Bank Transfer" and "Debit Card". Today `render` submits all three, and nothing the user does on this screen changes that. With the query "card", the words are just "card", so "Credit Card" and "Debit Card" are submitted in that order. With the query "card deb", both words must occur, and only "Debit Card" remains. With a query of two spaces, no words are left, so `state.list` itself is submitted, exactly as today.

An item whose key has no static descriptor needs a decision. The lookup probably returns null for such a key, so I treat the name as empty instead of forcing the value. An empty name contains no non-blank word, so the item disappears during a search and comes back when the text is cleared. The alternative, a forced non-null value, would let one unknown key crash the screen while someone is typing.

The empty state must not change its meaning. It stays tied to `viewState.list`, the complete list, and the filter never touches the group. If three methods are saved and the query is "xyz", the adapter receives an empty list while `group_empty_state` stays gone. The user then sees a blank list below the text that caused it. Showing the group there would be wrong, because it would claim that nothing is saved.

The bank list stays in `render` and is not repeated on each keystroke. `addBanksList` sounds as if it may append, so calling it once per typed character could pile up duplicates inside the adapter. The search only ever calls `submitList`, and the existing order, banks first and then items, holds for every new `Success`.

The search item should be visible only when the last loaded list has entries. The menu and the first state can arrive in either order, so I update the visibility from both sides: when the menu is created and when a `Success` is rendered. I keep a reference to the item instead of calling `invalidateOptionsMenu`, because rebuilding the menu would replace the `SearchView` and take the focus away from someone who is typing. The reference is dropped in `onDestroyOptionsMenu`.

The text has to survive in two situations. When the activity is recreated, for example on rotation, the query goes through `onSaveInstanceState` and is read back in `onCreate`. When the user opens a form and returns, the fragment instance probably stays on the back stack, and its field still holds the text. In both cases `onCreateOptionsMenu` reopens the field with the query visible, so the list is never filtered by text the user cannot see.

There are a few details in the widget itself. Expanding the field requests focus and the keyboard, so after restoring a query I call `clearFocus`, which prevents the keyboard from appearing on every return to the screen. The listener is attached after the text is restored, so restoring does not trigger a redundant filter run. Submitting only clears the focus, since the list already reflects the text. I also avoid `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, because collapsing such an item empties the query, and that can happen when the menu is merely rebuilt.

A reload during a search needs no special handling. A new `Success` replaces `lastSuccess` and goes through the same filter, so a fresh list arrives already narrowed. While a load is running, or after a failure, the previous state remains, and typing keeps filtering the items that are already on screen. If no state has loaded yet, there is nothing to filter and the listener only stores the text.

Tests should pin down the filter first: a blank query submits the full list, case is ignored, two words must both match, and the order is preserved. An unknown key should be absent during a search and present without one. A fragment test should then check that a query without matches leaves `group_empty_state` gone, that an empty list shows the group and hides the search item, and that the query is still applied after recreation. One more check should confirm that typing does not call `addBanksList` again.

@@ -4,15 +4,21 @@
  * view model must not be used before then. onViewCreated wires the list taps and the add button to
  * navigation. onStart subscribes to the view model's state stream and passes each state to render,
  * and onStop clears that subscription so states only arrive while the fragment is started.
+ * The options menu holds a search field. Its text narrows the list to the methods whose name
+ * contains every typed word, and it is kept when the fragment is recreated.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.main
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,6 +60,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The text of the search field; blank means that the whole list is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The last loaded state, kept so that typing can filter it without a new load.
+     */
+    private var lastSuccess: Success? = null
+
+    /**
+     * Set only while this fragment's options menu exists.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * The factory lambda runs on first access, from onStart, by which point appName has been read
      * from the arguments.
      */
@@ -62,6 +83,12 @@
         AddPaymentViewModelFactory(
             NetworkInjections.provideRepository(prefHelper, requireContext())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -74,12 +101,9 @@
                 PaymentMethodsFragmentArgs.fromBundle(it)
             this.appName = fragmentArgs.appname
         }
-        // Inflate with the module's Material theme
-        val contextThemeWrapper: Context =
-            ContextThemeWrapper(activity, R.style.AppTheme_Material)
         // Cloning the inflater with the themed context makes the inflated views use the module's
         // Material theme instead of the host activity's theme.
-        val localInflater = inflater.cloneInContext(contextThemeWrapper)
+        val localInflater = inflater.cloneInContext(materialContext())
         return localInflater.inflate(R.layout.payment_methods_fragment, container, false)
     }
 
@@ -120,6 +144,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(materialContext())
+        // An active query is shown again in the opened field, without bringing up the keyboard.
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                lastSuccess?.let { submitMatches(it) }
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    /**
+     * The menu and the first loaded state can arrive in either order, so both call this.
+     */
+    private fun updateSearchVisibility() {
+        searchItem?.isVisible = lastSuccess?.list?.isNotEmpty() == true
+    }
+
+    private fun materialContext(): Context =
+        ContextThemeWrapper(activity, R.style.AppTheme_Material)
+
     private fun render(viewState: MainPaymentMethodsViewState) {
         // The shimmer is shown only while loading, and its animation is started or stopped to
         // match.
@@ -133,13 +201,16 @@
         // Loading needs nothing beyond the shimmer handling above.
         when (viewState) {
             is Success -> {
+                // The whole list is kept, so a search never decides what counts as empty.
+                lastSuccess = viewState
+                updateSearchVisibility()
                 // With zero items the empty-state group is shown; with one or more items it is
                 // hidden.
                 requireView().findViewById<Group>(R.id.group_empty_state).visibility =
                     if (viewState.list.isEmpty()) View.VISIBLE else View.GONE
                 // The bank list is handed to the adapter before the new item list is submitted.
                 adapter.addBanksList(viewState.bankList)
-                adapter.submitList(viewState.list)
+                submitMatches(viewState)
             }
             is Failure -> {
                 // The error's stack trace is printed to the log, and its message is shown to the
@@ -150,6 +221,24 @@
         }
     }
 
+    /**
+     * Submits the methods whose name contains every word of the search text, in loaded order.
+     */
+    private fun submitMatches(state: Success) {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            adapter.submitList(state.list)
+            return
+        }
+        val matches = state.list.filter { paymentMethod ->
+            // An item whose key has no static descriptor has no name to search by.
+            val staticPaymentMethod = getStaticMethodFromId(paymentMethod.paymentMethodKey)
+            val name = staticPaymentMethod?.let { getString(it.name) }.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        adapter.submitList(matches)
+    }
+
     override fun onStart() {
         super.onStart()
         compositeDisposable.add(viewModel.states().subscribe {
@@ -162,5 +251,14 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
 }
